When the embedded value in a huge containing octet string fails to encode or decode, the error that reaches the caller can be the wrong one. If closing the byte stream also fails, the close failure replaces the real error, and the decode path's comment even says so. Cleanup failures after an error, such as freeing the temporary storage, can hide it the same way. The original coding error should always be the one reported, with any cleanup failure kept alongside it. Otherwise callers and logs see a secondary stream problem instead of the actual fault in the embedded data.

Both directions of this primitive open a stream over byte storage and hand it to the contained type's coder. Both also clean up afterwards. In every place where cleanup can itself fail while an earlier error is still on its way out, the earlier error is lost.

On the decode side the catch block makes this explicit. When the embedded decode throws and `is` is still open, the block closes the reader. If that close throws, it assigns the close exception to `ioe`, and `DecoderException.wrapException(ioe)` then wraps the close failure instead of the decode failure. The comment "A failure to close is reported instead of the original error" documents this, but it is not a useful outcome. A malformed embedded value is the interesting fault. A reader that cannot close cleanly after it is mostly secondary.

The encode side does the same thing without saying so. The output stream is closed in a `finally` around `coder.encode(...)`. In Java, an exception thrown from a `finally` discards whatever was propagating. So if the contained coder throws and `os.close()` then throws as well, only the close exception reaches the outer `catch (Exception ioe)` and is wrapped as an `EncoderException`.

There are two more spots with the same shape, both in the outer `finally` blocks. In encode, when the `catch` has already turned the failure into an `EncoderException`, the `finally` still calls `hcos.setValue(null)` and `byteStorageValue.deallocate()`. If either throws an unchecked exception, that exception replaces the `EncoderException`. In decode, the `finally` frees `bs` when `embeddedDecodeDone` is set and option 4096 is off. The existing comment says this is deliberate even when attaching the value throws. So if `setDecodedValue` throws and `deallocate` then throws too, the attach failure disappears.

The fix is to keep the first error as the one reported and attach later cleanup failures to it as suppressed exceptions with `addSuppressed`. That keeps all the information, leaves the exception types callers see unchanged, and does not change what happens on the success path.

For the streams, I want one small private static helper that closes a `Closeable` which was open when a given exception was raised. If the close throws, the helper adds that throwable to the original exception's suppressed list. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so one helper serves both directions. The only new import is `java.io.Closeable`.

In encode I restructure the writer handling to mirror the reader handling in decode. The success path copies `os` into a local, nulls `os`, and closes the local. A `catch (Exception e)` calls the helper with `os` and rethrows `e`. Rethrowing a plain `Exception` compiles because the whole block sits inside the outer `try` that catches `Exception`.

The pattern also has a clean edge. If the close on the success path fails, `os` is already null, so the helper does nothing and the close failure is reported, wrapped, exactly as today. A successful encode followed by a failing close therefore still fails the same way. `PerTraceEndContaining` is still emitted after the coder and before the close, as now.

In decode, the catch block loses its nested try and calls the helper with `is` and `ioe` before wrapping. The existing nulling of `is` before `reader.close()` on the success path still means a failing success-path close is not retried. That close failure stays the reported error.

For the outer `finally` blocks I need to know, inside the `finally`, which exception is on its way out. Each method therefore gets a local that starts as null and is set in the `catch` to the result of `wrapException`, which the `catch` then throws.

In encode, the detach and deallocate stay in one `try`, in the same order, so a failing detach still skips the deallocate. The comment about detaching before deallocating stays true. In decode, the deallocate is wrapped the same way. Both catch `RuntimeException` only. If no failure is in flight, the exception is rethrown unchanged, so the success path behaves exactly as today. If a failure is in flight, the cleanup exception is added to it as suppressed.

I considered swallowing cleanup failures entirely, or logging them, but that would change what callers see on a successful coding with a broken cleanup. It would also throw away the same information this fix is meant to keep.

Here is an example. Suppose the contained coder throws while decoding a 5-octet string and then closing the storage reader `is` throws an `IOException`. Today, `ioe` becomes the `IOException`, the caller gets a `DecoderException` wrapped around it, and the coder's error is gone. Under the new lines, the caller gets `DecoderException.wrapException` of the coder's own exception, with the `IOException` among its suppressed exceptions.

On the encode side, suppose `coder.encode` throws and the storage writer's close also throws. Today the caller sees an `EncoderException` built from the close failure. Afterwards it sees one built from the encode failure, with the close failure suppressed. In both directions a clean close behaves exactly as before.

A test should pin down four behaviours. A failing contained coder combined with a failing stream close reports the coder's exception, in both directions, with the close exception suppressed. A successful coding followed by a failing close still fails with the close exception. When option 4096 is off and attaching the decoded value throws, a throwing `deallocate` ends up suppressed rather than reported. Normal encodes and decodes give the same results and traces as before. Callers reach this class only through `getInstance()`, which is untouched, so nothing changes for the coder that dispatches to it.

@@ -19,6 +19,7 @@
 import com.obvivia.metadata.EncodedBy;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +35,9 @@
     // Set once the embedded encoding has been stored in the string.
     boolean disposeStorage = false;
     ByteStorage byteStorageValue = null;
+    // The error being reported, if any; cleanup failures are attached to it instead of replacing
+    // it.
+    EncoderException failure = null;
     HugeContainingOctetString hcos = (HugeContainingOctetString) value;
     try {
       // If there's a data object to encode, encode it now.
@@ -62,9 +66,14 @@
             coder.encode(decodedValue, os, containedType);
             if (c.tracingEnabled())
               c.trace(new PerTraceEndContaining(coder, true));
-          } finally {
-            if (os != null)
-              os.close();
+            // Nulled first so a failing close is not repeated by the catch block.
+            OutputStream writer = os;
+            os = null;
+            writer.close();
+          } catch (Exception e) {
+            // A failure to close is attached to the coder's error, which stays the one reported.
+            closeAfterFailure(os, e);
+            throw e;
           }
           // Attached only for the superclass call; the finally block detaches it.
           hcos.setValue(byteStorageValue);
@@ -77,13 +86,22 @@
       // Now do the default encoding.
       return super.encode(c, value, t, bos);
     } catch (Exception ioe) {
-      throw EncoderException.wrapException(ioe);
+      failure = EncoderException.wrapException(ioe);
+      throw failure;
     } finally {
-      // Detaching before deallocate keeps the string from referencing freed storage.
-      if (disposeStorage)
-        hcos.setValue(null);
-      if (byteStorageValue != null)
-        byteStorageValue.deallocate();
+      try {
+        // Detaching before deallocate keeps the string from referencing freed storage.
+        if (disposeStorage)
+          hcos.setValue(null);
+        if (byteStorageValue != null)
+          byteStorageValue.deallocate();
+      } catch (RuntimeException e) {
+        // While an error is being reported, a cleanup failure is attached to it instead of
+        // replacing it.
+        if (failure == null)
+          throw e;
+        failure.addSuppressed(e);
+      }
     }
   }
 
@@ -94,6 +112,9 @@
     boolean embeddedDecodeDone = false;
     InputStream is = null;
     ByteStorage bs = null;
+    // The error being reported, if any; cleanup failures are attached to it instead of replacing
+    // it.
+    DecoderException failure = null;
     try {
       // Started before the superclass read so the bitfield covers the complete octet string
       // encoding.
@@ -151,23 +172,39 @@
         cdr.putBLOBPosition(hcos.byteStorageValue(), bis.endBitfield());
       return value;
     } catch (Exception ioe) {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (Exception e) {
-          // A failure to close is reported instead of the original error.
-          ioe = e;
-        }
-      }
-      throw DecoderException.wrapException(ioe);
+      // A failure to close is attached to the original error, which stays the one reported.
+      closeAfterFailure(is, ioe);
+      failure = DecoderException.wrapException(ioe);
+      throw failure;
 
     } finally {
       if (embeddedDecodeDone) {
-        if (!cdr.getOption(4096))
-          bs.deallocate();
+        if (!cdr.getOption(4096)) {
+          try {
+            bs.deallocate();
+          } catch (RuntimeException e) {
+            // While an error is being reported, a cleanup failure is attached to it instead of
+            // replacing it.
+            if (failure == null)
+              throw e;
+            failure.addSuppressed(e);
+          }
+        }
       }
     }
 
   }
 
+  // Closes a stream that was still open when failure was raised. A failure to close is attached
+  // to failure as a suppressed exception, so the original error is the one reported.
+  private static void closeAfterFailure(Closeable stream, Exception failure) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+  }
+
 }
